The login screen does nothing to stop a second request while one is still running. A second tap on sign-in before the first answer arrives sends the same credentials to the presenter again. Picking a provider or tapping "forgot password" during a pending sign-in also starts another flow behind the loading overlay. An error snackbar from a failed attempt also stays up while the next attempt loads.

While the overlay is showing, the screen should accept no further sign-in, provider or forgot-password actions. Forgot password should look disabled during that time. Starting a new sign-in should clear the previous error. Back must still cancel and close the screen as it does today.

Today the view has no idea whether a request is in flight. `onProviderActionClick` calls `updateLoading(true)` and then `presenter.onSelectSignIn(guidebookProvider, email, password)` with no precondition. Nothing stops the same path from running again. `updateLoading` only toggles the overlay's visibility and stores nothing. `onClick(Provider)` and the forgot-password listener forward straight to the presenter. So the overlay is purely visual: whatever sits under it can still deliver clicks through the listener chain, and a quick double tap on the sign-in button reaches the presenter twice.

Take the concrete case of two taps on sign-in within a few hundred milliseconds, with the same email and password. The first call shows the overlay and calls `onSelectSignIn`. The second call shows the overlay again, which changes nothing visible, and calls `onSelectSignIn` a second time with the same provider instance and credentials. Each call probably starts its own network request. Whichever finishes first may call `closeView(Activity.RESULT_OK)` or `showError(...)`. The other then lands on a view whose activity is already finishing, or hides an overlay that the first result already hid.

The second weakness is in `showError`. It dismisses the previous snackbar only when a new error arrives. Suppose the presenter reports `INCORRECT_CREDENTIALS` and the user corrects the password and taps sign-in again. The old "incorrect credentials" snackbar stays on screen for the rest of its `LENGTH_LONG` while the new attempt is loading. It is describing an attempt that no longer matters. The new attempt is the natural point to clear it.

The fix I want is one piece of state owned by the view: a boolean `isLoading`, set and cleared in exactly one place, `updateLoading`. I keep it in `updateLoading` and not in `onProviderActionClick` because the presenter already drives loading through that method. It calls `view.updateLoading(true)`, `view.updateLoading(false)` and `view.updateLoading(loading)` on its own, and `showError` and `closeView` both go through `updateLoading(false)`. If the flag lives there, every route that shows or hides the overlay also locks or unlocks the screen. That includes provider flows the presenter starts itself. The flag can never disagree with what the user sees.

With the flag in place, the three entry points that start work check it and return early. `onProviderActionClick` returns before touching the overlay or the presenter. `onClick(Provider)` returns before `presenter.onSelectProvider`. The forgot-password listener returns before `presenter.onSelectForgotPassword(getEmail())`. In the double-tap case above, the first tap sets `isLoading` to true through `updateLoading(true)` and calls the presenter once. The second tap sees `isLoading == true` and does nothing, so `onSelectSignIn` runs exactly once.

I thought about disabling the whole input area instead, by walking the children of the container and calling `setEnabled(false)`. The provider view is built inside `findViewById(R.id.container)`, and the hosting activity looks the login view itself up by that same id. So that lookup probably returns this view, and disabling everything under it would also disable the back arrow. Back has to keep working, because cancelling a slow sign-in is a legitimate thing to do. I also considered making the loading overlay clickable so it swallows touches. That depends on the overlay covering exactly the right area, and it would probably block the back arrow too. Guarding the handlers is precise and does not depend on layout geometry.

For forgot password I still want a visual cue, because it is a plain text view that looks tappable. `updateLoading` therefore also calls `forgotPasswordText.setEnabled(!isLoading)`. A disabled view does not dispatch touch clicks, but the listener checks the flag as well. That covers a click already queued before the state changed, or a click delivered some other way. The sign-in button and the provider buttons belong to `GuidebookProviderView`, whose API here offers only `setEmail`, `getEmail` and `setListener`. For those, the early return in the listener callbacks is the whole guard.

Back behaviour stays as it is. The back arrow and `onBackPressed` in the activity observer both still call `closeView(Activity.RESULT_CANCELED)`. `closeView` calls `updateLoading(false)`, which now also clears the flag before `setResult` and `finish`. Nothing about the result code or the returned intent changes.

For the stale error, I pull the dismissal out of `showError` into a small private `dismissError` that also sets `currentSnackbar` back to null. `showError` calls it where it used to dismiss inline, so at most one error is shown at a time, as before. `onProviderActionClick` calls it just before `updateLoading(true)`, once the early return has been passed. A retry after a failure therefore starts with a clean screen. A rejected double tap leaves the snackbar alone, because it never gets past the guard. Nulling the field means a later dismissal does not act on a snackbar that is already gone.

I also add a public `isLoading()` getter. The presenter and the activity hold a `LoginView` reference, and they may want to know whether a request is pending before starting another flow from their own code. Existing calls to `updateLoading`, `showError`, `closeView`, `setEmail`, `setIsInvite` and `setLoginContext` keep their signatures and results. `updateLoading(boolean)` still shows content in both cases and the overlay only when loading, so the presenter's calls behave as they did for visibility.

One edge case needs thought: a flow that starts loading and never reports back. If the presenter calls `updateLoading(true)` for a provider flow, the user cancels in the external screen, and the presenter's `handleResult` does not call `updateLoading(false)`, the view would stay locked. Today the overlay would also stay up in that path, so the screen already looks busy; what changes is that clicks under it are now ignored as well. The presenter probably clears loading on every outcome, given how many `updateLoading(false)` and `showError` calls it makes, but this path still has to be checked. In any case, back remains available as a way out.

Another edge case is synchronous validation. The presenter rejects a bad email with `showError(view.getContext().getString(R.string.BAD_EMAIL_FORMAT))`, probably inside `onSelectSignIn` itself. The sequence is then: flag set, presenter called, `showError` → `updateLoading(false)` clears the flag, and the snackbar appears. The next tap is accepted normally, which is the desired behaviour.

The class comment at the top says a sign-in click shows the overlay and passes the credentials on. That is now true only when nothing is loading, so I extend it to describe the lock and the cleared error. The comment above `updateLoading` says only the overlay's visibility changes, which is no longer the whole story, so it gets rewritten as well. The comment inside `onProviderActionClick` gains a note on why the old error goes first.

A test should check four things. Two consecutive `onProviderActionClick` calls produce one `onSelectSignIn`. A call after `showError` is accepted again. `onClick(Provider)` and the forgot-password click are ignored after `updateLoading(true)` and accepted after `updateLoading(false)`. `isLoading()` tracks the last `updateLoading` argument. A fifth check: a second attempt dismisses the snackbar that the first attempt's error created.

@@ -2,10 +2,12 @@
  * Shows the login screen and hands user actions to a LoginPresenter created in the constructor.
  * The constructor also registers an observer on the hosting ObservableActivity that forwards
  * activity results, back presses and post-create to the presenter. After inflation, bindView
- * builds the GuidebookProviderView and makes this view its listener. A sign-in click shows the
- * loading overlay and passes the credentials, with the GuidebookProvider created on attach, to the
- * presenter. Callers drive the screen through showError, updateLoading, setEmail and closeView,
- * and closeView ends the activity with a result code.
+ * builds the GuidebookProviderView and makes this view its listener. A sign-in click dismisses any
+ * earlier error, shows the loading overlay and passes the credentials, with the GuidebookProvider
+ * created on attach, to the presenter. While the overlay is showing, further sign-in, provider and
+ * forgot-password actions are ignored so only one request runs at a time; back still cancels.
+ * Callers drive the screen through showError, updateLoading, setEmail and closeView, and
+ * closeView ends the activity with a result code.
  */
 package com.sydato.android.registration;
 
@@ -50,6 +52,12 @@
     @Nullable
     private Snackbar currentSnackbar;
 
+    /**
+     * True from the moment a request starts until updateLoading(false), showError or closeView
+     * ends it. While it is set, sign-in, provider and forgot-password actions are ignored.
+     */
+    private boolean isLoading;
+
     private String loginContext;
 
     public LoginView(final Context context, AttributeSet attrs) {
@@ -101,6 +109,11 @@
     private View.OnClickListener forgotPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A password reset started in the middle of a sign-in would race the pending result;
+            // the view is also disabled then, this covers a click that was already queued.
+            if (isLoading) {
+                return;
+            }
             presenter.onSelectForgotPassword(getEmail());
         }
     };
@@ -168,6 +181,10 @@
 
     @Override
     public void onClick(Provider provider) {
+        // A provider picked while another request is still running would start a second flow.
+        if (isLoading) {
+            return;
+        }
         presenter.onSelectProvider(provider);
     }
 
@@ -185,8 +202,13 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
+        // A repeated tap while the first sign-in is pending would send the credentials twice.
+        if (isLoading) {
+            return;
+        }
         // The overlay is shown before the presenter call, and showError and closeView both hide it
-        // again.
+        // again. An error left over from the previous attempt no longer applies, so it goes first.
+        dismissError();
         updateLoading(true);
         presenter.onSelectSignIn(guidebookProvider, email, password);
     }
@@ -213,25 +235,38 @@
      */
     public void showError(String errorText) {
         updateLoading(false);
+        dismissError();
+        currentSnackbar = Snackbar.make(content, errorText, Snackbar.LENGTH_LONG);
+        currentSnackbar.show();
+    }
+
+    /**
+     * Dismisses the error currently on screen, if any, and forgets it.
+     */
+    private void dismissError() {
         if (currentSnackbar != null) {
             currentSnackbar.dismiss();
-        }
-        currentSnackbar = Snackbar.make(content, errorText, Snackbar.LENGTH_LONG);
-        currentSnackbar.show();
-    }
-
-    /**
-     * Content stays visible in both branches, so only the overlay's visibility changes; the
-     * overlay is drawn over the content while loading.
+            currentSnackbar = null;
+        }
+    }
+
+    /**
+     * Content stays visible in both states and the overlay is drawn over it while loading. The
+     * same call locks or unlocks the screen: while loading, sign-in, provider and forgot-password
+     * actions are ignored and forgot password is shown disabled.
      */
     public void updateLoading(boolean isLoading) {
-        if (isLoading) {
-            content.setVisibility(VISIBLE);
-            loading.setVisibility(VISIBLE);
-        } else {
-            content.setVisibility(VISIBLE);
-            loading.setVisibility(GONE);
-        }
+        this.isLoading = isLoading;
+        content.setVisibility(VISIBLE);
+        loading.setVisibility(isLoading ? VISIBLE : GONE);
+        forgotPasswordText.setEnabled(!isLoading);
+    }
+
+    /**
+     * @return whether a sign-in or provider request is currently in progress
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
